Setting a device's orientation in the location editor means typing all three components by hand, every time. Most devices (sprinklers, nozzles, detectors) point straight along an axis, usually straight down. Typing this is slow and error-prone when editing many devices at once. The editor should offer one-step choices for the six axis directions, with straight down listed first. Picking one fills in the orientation fields, and the user can still adjust them or type any other direction. Location, rotation, validation and what gets saved should behave exactly as they do now.

Today the editor shows the orientation as a unitless three-component panel labelled "Orientation:", `d_orient`. The only ways to fill it are the default that comes from a new `FreePointLoc` in the constructor, the values `load` pulls from the selected geometries, or three separate typed numbers. `OrientProp.constructGeom` normalizes whatever is typed, so the numbers only need the right direction. Even so, the user has to know which axis is which and enter three values to get "pointing down". For the devices that use this editor, the axis directions are by far the most common choices, so this is a real gap in the editor itself.

I want a small chooser row placed directly below the orientation panel. It has a prompt entry and six named directions: down (-Z), up (+Z), and plus and minus X and Y. Choosing one loads that direction into `d_orient` through the existing `setOrientation`, which already wraps a `Vector3d` into a `UnitPoint3D` with `Unit.ONE`. I don't need any new conversion.

One option is to keep the chooser in sync with the fields, so it shows "Down" whenever they hold (0, 0, -1) and "Custom" otherwise. That would mean listening for edits inside `Point3DPanel`, which this class has no hooks for. It would also mean re-syncing in `load` and handling the mixed case where fields are empty because the selected devices differ. Without that, a stale label could sit next to numbers that no longer match it. I treat the chooser as an action instead. Picking an entry applies it, and the selection then returns to the prompt. The fields stay the single source of truth, and `load`, `save` and `validateData` need no change.

Firing an action from the selection needs the chooser to be a `JComboBox` with an `ActionListener`. Both come from the standard library, so the imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JComboBox`. I use the raw `JComboBox` type because nothing else in the file shows which Java version is targeted. A raw combo compiles on all of them. The row is added with the same `h.addRow(label, component)` call the rotation field already uses. `addRow` probably accepts any Swing component, but that still has to be checked.

The display names go through `Intl.intl` like every other label here. I build that array as an instance field initializer rather than a static one, because static initialization would run at class-load time, possibly before the translation tables are ready. The directions themselves are plain unit vectors and can be a static `Vector3d` array, indexed in step with the names. It has a null in slot 0 for the prompt.

Resetting the selection to the prompt fires the listener a second time. The handler reads `getSelectedIndex()` and returns immediately for anything at or below 0. That covers the reset and also the -1 a combo can report with no selection, so there is no loop and no guard flag. The handler passes the stored `Vector3d` straight to `setOrientation`. That method only reads x, y and z into a new `UnitPoint3D`, so the shared static vectors are never mutated.

Now an example with a current orientation of (3, 0, 4). Today, to point the device down the user clears and retypes all three fields as 0, 0 and -1. `save` then hands those to `OrientProp`, which normalizes (0, 0, -1) to itself. With the chooser, the user picks "Down (-Z)". `d_orient` immediately shows 0, 0, -1, the chooser returns to "Choose...", and `save` stores exactly the same geometry as before. Picking "+X" from (3, 0, 4) instead leaves the fields at 1, 0, 0, and the stored direction is (1, 0, 0). That is unlike (3, 0, 4), which would have been stored as (0.6, 0, 0.8).

When several devices with different orientations are selected, `load` leaves some orientation fields empty because `getDataVals` has no common value. Picking a preset fills all three. On `save`, every selected device then gets that direction, while `LocProp` and `RotProp` still only touch location and rotation. This is the intended use of the feature, and it goes through the same `setDataVals` path as typed values. `validateData` sees a non-zero vector and passes. None of the presets is zero, so the zero-orientation error can never be caused by the chooser.

The constructor still loads the defaults from `FreePointLoc` after the rows are built, and picking nothing changes nothing. So an editor that is opened and saved without touching the chooser stores exactly what it does now. Every device editor that returns `new FreePointGeomEditor()` gets the row with no change on its side, since the no-argument constructor keeps its signature.

A test should open the editor, select each preset index, and check that `d_orient.save()` returns the matching axis vector. It should also check that the selected index is back at 0 afterwards. Selecting index 0 directly must leave the fields untouched. A save test on two devices with different orientations should confirm that both end up with the picked direction, and that their locations and rotations are unchanged.

@@ -1,7 +1,10 @@
 package eltabex.gui.geom;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.NonSI;
@@ -31,6 +34,19 @@
 	 */
 	private final Point3DPanel d_orient = new Point3DPanel(Intl.intl("Orientation:"), false, UnitSystem.UNITLESS);
 	private final guiUnitDoubleField d_rot;
+	/**
+	 * The direction for each quick pick in {@link #d_presets}, in the same order. The first entry
+	 * is the prompt and sets nothing.
+	 */
+	private static final Vector3d[] PRESET_DIRS = { null, new Vector3d(0, 0, -1), new Vector3d(0, 0, 1),
+			new Vector3d(1, 0, 0), new Vector3d(-1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, -1, 0) };
+	/**
+	 * Quick picks for the common orientations. Choosing one fills the orientation fields and the
+	 * list goes back to the prompt, so the fields stay the only place the orientation is shown.
+	 */
+	private final JComboBox d_presets = new JComboBox(new String[] { Intl.intl("Choose..."),
+			Intl.intl("Down (-Z)"), Intl.intl("Up (+Z)"), Intl.intl("+X"), Intl.intl("-X"), Intl.intl("+Y"),
+			Intl.intl("-Y") });
 
 	public FreePointGeomEditor() {
 		d_rot = new guiUnitDoubleField(0, EltaBex.getApp().getUnitSystem().getAngleUnit());
@@ -40,6 +56,12 @@
 		GridBagHelper h = new GridBagHelper(this);
 		d_loc.addToPanel(h);
 		d_orient.addToPanel(h);
+		h.addRow(Intl.intl("Set orientation:"), d_presets);
+		d_presets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPreset();
+			}
+		});
 		h.addRow(Intl.intl("Rotation:"), d_rot);
 		h.finalizeRows();
 		// The defaults come from a new FreePointLoc.
@@ -51,6 +73,17 @@
 
 	private void setOrientation(Vector3d v) {
 		d_orient.load(new UnitPoint3D(v.x, v.y, v.z, Unit.ONE));
+	}
+
+	/** Loads the chosen quick pick into the orientation fields and returns the list to the prompt. */
+	private void applyPreset() {
+		int i = d_presets.getSelectedIndex();
+		// The prompt, or no selection at all, sets nothing. This also ends the second event that
+		// resetting the selection below fires.
+		if (i <= 0)
+			return;
+		setOrientation(PRESET_DIRS[i]);
+		d_presets.setSelectedIndex(0);
 	}
 
 	public String getGeomName() {
